The quotes screens ask the presenter for the market list again whenever the user changes the sort or the type, and they can ask for banners more than once. Every answer that comes back is handed to the view, in whatever order it arrives. If an earlier request answers after a later one, the list shown can belong to a sort or type the user has already left, and its error or success replaces the newer result. Only the answer to the most recent stock request, and to the most recent banner request, should reach the view.

Today loadStockListInfo builds a POST to the market list with uid, start, limit, sort and type, and executes it with an AppCompatListCallBack. When onListComplete runs, it dismisses the loading view if the view is a BaseFragment. Then it calls loadingSuccess with the list when the status is exactly "0", and loadingError with the message otherwise. Nothing ties a response to the call that caused it. loadFindBannerInfo works the same way for banners, with its own pair of view hooks, loadingBannerSuccess and loadingBannerError.

Nothing here stops a second call while the first is still in flight. The fragments that create this presenter probably call loadStockListInfo again each time the user flips toggleFlag or myOptional. Take two calls: toggleFlag 1 with myOptional 0, which sends type=1 and sort=0, and then toggleFlag 1 with myOptional 1, which sends type=1 and sort=1. If the sort=1 answer arrives first, the view shows it. Then the sort=0 answer arrives, and loadingSuccess replaces the list with data for a sort the user no longer has selected. If the older answer is a failure, loadingError reports a problem with a request the user has moved past. There is also a smaller effect: the first answer to arrive dismisses the loading view, even when it belongs to the older request and the current one is still pending.

I want each list to remember which of its requests is the latest, and to let only that request's result through. The simplest tool is a counter per list. Each call takes the next number into a final local, and the anonymous callback captures it. When the callback runs, it compares its number with the counter. If they differ, a newer request of the same kind has started since, so the callback returns at once: no dismissal, no success, no error. The newer request's own callback still does all of that.

There are two counters, mStockRequestSeq and mBannerRequestSeq, not one shared counter. The comment on the banner callback already says that banner results leave the stock-list hooks untouched, and the same should hold for staleness. A banner request must never make an in-flight stock request look outdated, and a stock request must never do that to a banner request. With one shared counter, a screen that loads its stocks and its banners together would lose one of the two results every time.

I also thought about cancelling the older call outright. The only calls this file makes on the repository are post, appendHeader, url, addParam, isResetCache, isDisk, build and execute. None of them gives back a handle to cancel, and I do not want to guess at one. Comparing request numbers needs nothing from the data library, keeps the request and its parameters exactly as they are, and puts the decision next to the code that reports to the view. Nothing about the network traffic changes: the same URLs, headers and parameters go out for every call.

As for threads, loadStockListInfo and loadFindBannerInfo start by touching the loading view, so the fragments almost certainly call them on the main thread. The callbacks call view methods directly, so the library probably delivers them on the main thread too. Under that assumption, plain int fields are enough, and I say so in the comment on the fields so the next reader knows what the design rests on. If the library turned out to call back from a worker thread, the existing view calls would already be the bigger problem. This change does not make that any worse.

The counters are read through two small private helpers, isLatestStockRequest and isLatestBannerRequest. That keeps the check in the callbacks to one readable line, and it puts the meaning of the comparison in one place. The check comes first in each callback, before the loading view is dismissed. A stale answer then leaves the spinner up for the request that is still running, and that request dismisses it when it completes. In the banner callback, the existing dismissal only happens for a BaseActivity view, and that guard stays as it is; the stale check simply sits in front of it.

Here are the two sort calls from before under the new code. The sort=0 call takes number 1 and the sort=1 call takes number 2. If the sort=1 answer comes first, its number 2 equals the counter, so the loading view is dismissed and loadingSuccess gets the sort=1 list. When the sort=0 answer comes later, its number 1 no longer matches, and it is dropped. If the answers arrive in the natural order, the sort=0 answer is dropped on arrival and the spinner stays up until the sort=1 answer is delivered. The final screen is the same either way, which is the point. A single call behaves exactly as before, since its number is always the latest when its answer arrives.

There is one edge case. Paging goes through the same method, so a load-more call with start 10, made while the first page is still pending, would supersede that first page. I expect the view not to offer load-more before the first page has landed, because the loading view covers it. This should still be checked in the fragments. The mirror case, a refresh from start 0 while a page 10 request is in flight, is exactly what the change is for: the refreshed list wins.

The outcome of the status check is not what decides staleness, so both kinds of result are filtered alike. A stale loadingError is suppressed just as a stale loadingSuccess is. The exact comparison response.status.equals("0") in the stock callback and "0".equals(response.status) in the banner callback stay as they are, and so do the message texts passed on. The five quotes fragments construct the presenter with new FragmentQuotesPresenter(this) and use it only through the contract, so they compile and behave as before. The constructor signature and the contract methods do not change.

A unit test should use a fake view and a repository stub that lets the test complete callbacks by hand. It should start two stock requests, complete the second and then the first, and check that loadingSuccess is called once, with the second list. In the other order, it should check that the first completion reaches neither loadingSuccess nor loadingError. Another case should start a stock request and then a banner request, complete both, and check that both are delivered, which proves the counters are independent. A last case should make one call with a failing status and check that loadingError still receives response.msg.

@@ -22,6 +22,13 @@
 
 public class FragmentQuotesPresenter implements FragmentQuotesContract.Presenter {
     private FragmentQuotesContract.View mView;
+    // Each list request takes the next number from its own counter, and its callback delivers the
+    // result only if that number is still the latest. A slow answer to an earlier sort, type or
+    // page therefore cannot overwrite the answer to a request made after it. Stock and banner
+    // requests are counted separately so one kind never makes the other look outdated. Requests
+    // and callbacks are expected on the main thread, so plain fields are enough.
+    private int mStockRequestSeq = 0;
+    private int mBannerRequestSeq = 0;
 
     public FragmentQuotesPresenter(FragmentQuotesContract.View view) {
         this.mView = view;
@@ -31,6 +38,8 @@
 
     @Override
     public void loadStockListInfo(int start, int limit, int toggleFlag, int myOptional) {
+        // Taking a new number marks every stock request still in flight as outdated.
+        final int requestSeq = ++mStockRequestSeq;
         if (mView instanceof BaseFragment) {
             ((BaseFragment) mView).showLoadingView();
         }
@@ -57,6 +66,11 @@
                 .execute(new AppCompatListCallBack<MyCollectionBeanNew>() {
                     @Override
                     public void onListComplete(List<MyCollectionBeanNew> beanList, DataResponse response) {
+                        // A newer stock request is pending; its own callback dismisses the loading
+                        // view and reports to the view, so this result is dropped entirely.
+                        if (!isLatestStockRequest(requestSeq)) {
+                            return;
+                        }
                         if (mView instanceof BaseFragment) {
                             ((BaseFragment) mView).dismissLoadingView();
                         }
@@ -72,6 +86,9 @@
 
     @Override
     public void loadFindBannerInfo(int start, int limit, String position) {
+        // Taking a new number marks every banner request still in flight as outdated; stock
+        // requests are not affected.
+        final int requestSeq = ++mBannerRequestSeq;
         if (mView instanceof BaseActivity) {
             ((BaseActivity) mView).showLoadingView();
         }
@@ -87,6 +104,10 @@
                 .execute(new AppCompatListCallBack<FindBean.BannerListBean>() {
                     @Override
                     public void onListComplete(List<FindBean.BannerListBean> beanList, DataResponse response) {
+                        // A newer banner request is pending and will report instead of this one.
+                        if (!isLatestBannerRequest(requestSeq)) {
+                            return;
+                        }
                         if (mView instanceof BaseActivity) {
                             ((BaseActivity) mView).dismissLoadingView();
                         }
@@ -102,6 +123,20 @@
                 });
     }
 
+    /**
+     * Returns true when no stock request was started after the one numbered requestSeq.
+     */
+    private boolean isLatestStockRequest(int requestSeq) {
+        return requestSeq == mStockRequestSeq;
+    }
+
+    /**
+     * Returns true when no banner request was started after the one numbered requestSeq.
+     */
+    private boolean isLatestBannerRequest(int requestSeq) {
+        return requestSeq == mBannerRequestSeq;
+    }
+
     @Override
     public void start() {
 
